The summary master can be read for a whole company, or for a stretch of summary codes within it. These reads cannot be limited to one summary division (TEK_KBN). The lookup that does take a division hands back a single entry, although a division may hold many. A caller who wants every entry of a division must read the others too and throw them away.

Please make it possible to get all entries of one division for a company: the whole division, a code range, from a code upward, and up to a code. Results should come in code order with inclusive bounds. Existing lookups must keep behaving as they do.

The interface describes its reads through constants that sit beside the methods: a method called getPcTekInfoRange has a getPcTekInfoRange_QUERY holding the condition and the ordering. The company read filters on KAI_CODE alone and orders by TEK_CODE. The range read adds TEK_CODE BETWEEN ? AND ?, and the upper-bounded one adds TEK_CODE <= ?. None of these three mentions TEK_KBN.

The division is clearly something the program cares about. getPC_TEK_MSTByKaicode_QUERY sorts by TEK_KBN and then TEK_CODE, an ordering that only makes sense if several codes can share a division. Yet the lookup that takes a company and a division, getPC_TEK_MSTByKaicodeTekkbn, is documented as fetching an entity, and AutoEraseLogic assigns its result to one PC_TEK_MST after passing "00". For a division that is expected to have one entry that is fine; for a division with many it is not enough.

So a caller who wants a division's entries has to fetch too much and filter in Java. That puts a database condition into business logic, and each caller has to remember to do it. It also means rows are read and mapped only to be dropped. The master is probably not huge, so I see this mainly as a gap in what the interface can express, with the saved rows as a welcome side effect.

The one candidate already present is conditionSearch, whose arguments include tekKbn, beginCode and endCode. It is meant as a search with six optional-looking criteria, and its ARGS constant only names parameters, so its statement probably lives in a separate SQL file. How it treats an unset criterion, and in what order it returns rows, would have to be checked there. The interface already keeps dedicated range reads although conditionSearch accepts a begin and an end code, so dedicated division reads follow the same habit and state their condition and order where a reader can find them.

I also consider widening the existing reads with a division parameter. That breaks ConsolidatedAdjustmentJournalizingDivisionLogicImpl, which calls all four of the present company, range, from and to reads, and JournalizingCheckListLogicImpl, which uses the company one. Overloading under the same names is no better: the constants are tied to methods by name, so two methods of one name would compete for one _QUERY. Distinct names are the only clean choice, and a common ByTekKbn ending makes the family easy to spot.

The four reads mirror the four that exist: getPcTekInfoByTekKbn for the whole division, then getPcTekInfoRangeByTekKbn, getPcTekInfoFromByTekKbn and getPcTekInfoToByTekKbn. Each gets its own constant in the same WHERE-fragment form, with KAI_CODE = ? AND TEK_KBN = ? in front, an optional code condition after it, and ORDER BY TEK_CODE at the end. No separate SQL and no new mechanism is needed, since the framework already reads fragments of exactly this shape for the present methods.

Parameter order deserves care. The fragments use positional question marks, so the method arguments have to line up with them, and all of them are String, which means the compiler does not notice a swap. I put the company first, the division second and the codes last, in the same order in every one of the four, and I say so in the interface comment. A caller who passes a code where the division belongs most likely gets an empty list and no error, so the rule is worth writing down.

An example makes the difference concrete. Suppose company "01" holds code "0010" in division "1", "0020" in division "00", "0030" in division "1" and "0040" in division "1". Today getPcTekInfoRange("01", "0010", "0030") selects "0010", "0020" and "0030", and the caller has to discard "0020". With the new read, getPcTekInfoRangeByTekKbn("01", "1", "0010", "0030") selects "0010" and "0030" only, in that order.

The open-ended reads behave accordingly on the same data. getPcTekInfoTo("01", "0020") selects "0010" and "0020" today, while getPcTekInfoToByTekKbn("01", "1", "0020") selects just "0010". Going upward, getPcTekInfoFromByTekKbn("01", "1", "0020") selects "0030" and "0040": the bound itself is inclusive, but "0020" belongs to another division and so stays out. getPcTekInfoByTekKbn("01", "1") gives "0010", "0030" and "0040".

The boundaries follow from SQL. BETWEEN includes both ends, and a begin code greater than the end code matches nothing, so the range read returns no rows in that case, just as the existing range condition would. A null division compares as unknown and also matches nothing; I do not turn it into "all divisions", because the company read already covers that and a silent widening would hide a mistake. Codes are passed as String, so the comparison is presumably textual and depends on codes having a uniform width, which is equally true of the present range read.

For the return type I use List<PC_TEK_MST> on the new methods. The existing ones return a raw List, and WorksheetLogic already assigns such a result to List<PC_TEK_MST>, which costs an unchecked conversion. There is no reason to repeat that for methods nobody calls yet. I leave the old signatures raw, because tightening them is a separate matter and could touch callers that have nothing to do with divisions.

The comments on the single-entry division lookup need a small addition. Once a list read by division exists, the two are easy to confuse, since both take a company and a division. I make the comment on its constant and the one on the method say that it yields one entry, and point to the new read for the full set. Its ARGS value of "KAI_CODE, TEK_KBN" stays as it is, so the call from AutoEraseLogic is unaffected.

A test should run against a small table with at least two companies and two divisions whose codes interleave, as in the example. It should pin that each new read returns only the requested company and division, that rows come in TEK_CODE order even when inserted out of order, and that a code equal to a bound is included. An inverted range and a division without entries should both give an empty list.

It is also worth calling the range read with a division value and code values that cannot be mistaken for one another, so that a mismatch between the question marks and the parameters shows up at once. Repeating the existing company, range and upper-bound reads on the same data confirms that they still return entries from every division. Beyond that nothing else has to move: the condition fragments are constants, the entity is the same one, and no present caller has to be touched until it wants the narrower result.

@@ -6,6 +6,10 @@
 
 /**
  * OR Mapping 定義インターフェース（摘要マスタ）
+ * <p>
+ * 名称が ByTekKbn で終わる検索は、会社コードと摘要区分の両方で絞り込む。<br>
+ * 引数は QUERY の「?」と同じ順（会社コード、摘要区分、摘要コード）で渡すこと。
+ * </p>
  */
 public interface PC_TEK_MSTDao {
 
@@ -18,6 +22,12 @@
     /** getPcTekInfoByKaicode */
     public static final String getPcTekInfoByKaicode_QUERY = "KAI_CODE = ? ORDER BY TEK_CODE";
 
+    /**
+     * getPcTekInfoByTekKbn<br>
+     * 摘要区分内の全件
+     */
+    public static final String getPcTekInfoByTekKbn_QUERY = "KAI_CODE = ? AND TEK_KBN = ? ORDER BY TEK_CODE";
+
     /** getPcTekInfoRange */
     public static final String getPcTekInfoRange_QUERY = "KAI_CODE = ? AND TEK_CODE BETWEEN ? AND ? ORDER BY TEK_CODE ";
 
@@ -27,6 +37,24 @@
     /** getPcTekInfoTo */
     public static final String getPcTekInfoTo_QUERY = "KAI_CODE = ? AND TEK_CODE <= ? ORDER BY TEK_CODE ";
 
+    /**
+     * getPcTekInfoRangeByTekKbn<br>
+     * 摘要区分内の摘要コード範囲（両端を含む）
+     */
+    public static final String getPcTekInfoRangeByTekKbn_QUERY = "KAI_CODE = ? AND TEK_KBN = ? AND TEK_CODE BETWEEN ? AND ? ORDER BY TEK_CODE";
+
+    /**
+     * getPcTekInfoFromByTekKbn<br>
+     * 摘要区分内の開始コード以降（開始コードを含む）
+     */
+    public static final String getPcTekInfoFromByTekKbn_QUERY = "KAI_CODE = ? AND TEK_KBN = ? AND TEK_CODE >= ? ORDER BY TEK_CODE";
+
+    /**
+     * getPcTekInfoToByTekKbn<br>
+     * 摘要区分内の終了コード以前（終了コードを含む）
+     */
+    public static final String getPcTekInfoToByTekKbn_QUERY = "KAI_CODE = ? AND TEK_KBN = ? AND TEK_CODE <= ? ORDER BY TEK_CODE";
+
     /** conditionSearch */
     public static final String conditionSearch_ARGS = "kaiCode, tekCode, tekName, tekKbn, beginCode, endCode";
 
@@ -41,7 +69,8 @@
     public static final String getPC_TEK_MSTByKaicode_QUERY = "KAI_CODE = ? ORDER BY TEK_KBN, TEK_CODE";
 
     /**
-     * 摘要マスタ.
+     * 摘要マスタ（1件取得用）.<br>
+     * 摘要区分内の全件は getPcTekInfoByTekKbn を使用する。
      */
     public static final String getPC_TEK_MSTByKaicodeTekkbn_ARGS = "KAI_CODE, TEK_KBN";
 
@@ -84,6 +113,17 @@
     public List getPcTekInfoByKaicode(String kaiCode);
 
     /**
+     * 摘要区分に属する摘要情報を全件取得<br>
+     * 摘要コードの昇順で返す。<br>
+     * 該当データがない場合は空のListを返す。
+     * 
+     * @param kaiCode 会社コード
+     * @param tekKbn 摘要区分
+     * @return 摘要マスタEntity List
+     */
+    public List<PC_TEK_MST> getPcTekInfoByTekKbn(String kaiCode, String tekKbn);
+
+    /**
      * 科目範囲による科目情報を取得
      * 
      * @param kaiCode 会社コード
@@ -94,6 +134,23 @@
     public List getPcTekInfoRange(String kaiCode, String BEGIN_CODE_I, String END_CODE_I);
 
     /**
+     * 摘要区分と摘要コード範囲による摘要情報を取得<br>
+     * 開始コード、終了コードはともに範囲に含む。<br>
+     * 摘要コードの昇順で返す。<br>
+     * 開始コードが終了コードより大きい場合は該当なしとなる。
+     * 
+     * @param kaiCode 会社コード
+     * @param tekKbn 摘要区分
+     * @param beginCode 開始コード
+     * @param endCode 終了コード
+     * @return 摘要マスタEntity List
+     */
+    public List<PC_TEK_MST> getPcTekInfoRangeByTekKbn(String kaiCode,
+        String tekKbn,
+        String beginCode,
+        String endCode);
+
+    /**
      * 科目開始による科目情報を取得
      * 
      * @param kaiCode 会社コード
@@ -103,6 +160,18 @@
     public List getPcTekInfoFrom(String kaiCode, String BEGIN_CODE_I);
 
     /**
+     * 摘要区分と開始コードによる摘要情報を取得<br>
+     * 開始コードは範囲に含む。<br>
+     * 摘要コードの昇順で返す。
+     * 
+     * @param kaiCode 会社コード
+     * @param tekKbn 摘要区分
+     * @param beginCode 開始コード
+     * @return 摘要マスタEntity List
+     */
+    public List<PC_TEK_MST> getPcTekInfoFromByTekKbn(String kaiCode, String tekKbn, String beginCode);
+
+    /**
      * 科目終了による科目情報を取得
      * 
      * @param kaiCode 会社コード
@@ -110,6 +179,18 @@
      * @return 該当Entity
      */
     public List getPcTekInfoTo(String kaiCode, String tekCode);
+
+    /**
+     * 摘要区分と終了コードによる摘要情報を取得<br>
+     * 終了コードは範囲に含む。<br>
+     * 摘要コードの昇順で返す。
+     * 
+     * @param kaiCode 会社コード
+     * @param tekKbn 摘要区分
+     * @param endCode 終了コード
+     * @return 摘要マスタEntity List
+     */
+    public List<PC_TEK_MST> getPcTekInfoToByTekKbn(String kaiCode, String tekKbn, String endCode);
 
     /**
      * ビューの条件検索
@@ -149,7 +230,9 @@
     public List getPC_TEK_MSTByKaicode(String kaiCode);
 
     /**
-     * 摘要マスタを取得
+     * 摘要マスタを取得<br>
+     * 戻り値は1件のみ。摘要区分内の全件が必要な場合は
+     * {@link #getPcTekInfoByTekKbn(String, String)} を使用する。
      * 
      * @param kaiCode 会社コード
      * @param TEK_KBN 摘要区分 <br>
